A header or footer can only be taken out of the list by setting its value to null, which throws the value away. A screen that wants to hide its header for a while, during a search for example, has to keep a copy elsewhere and assign it again later. Any value assigned in the meantime makes the row reappear at once. The helper should let the header and the footer each be hidden and shown independently while their values are kept and can still be updated. Both stay shown by default, so existing adapters behave as they do now.

Right now one value carries two meanings. `header` holds what the row displays, and whether it is null decides whether the row exists at all. The same is true of `footer`. The setters, `headerCount`, `footerCount`, `getItemViewType` and `getHeaderOrFooterItem` all derive presence from the stored value, so the only way to remove a row is to drop its content.

I want presence to depend on two things, a stored value and a visibility flag, and I want that combination worked out in one place. I add `isHeaderVisible` and `isFooterVisible`, both true by default, and two private properties, `shownHeader` and `shownFooter`, which give the value only while its flag is true. Everything that asks whether a row exists then asks those. With the flags left alone they equal the raw values, so an adapter that never touches the flags gets the same counts, types and notifications as today.

The alternative is to let the flag's setter stash the value and write null through the existing setter. That would make `header` read as null while hidden, so callers would lose the very thing they want to keep, and assigning a new value while hidden would still insert a row. Keeping the stored value honest and filtering at the point of use avoids both problems.

The setters can keep using `notifyItem` unchanged. It already separates changed, removed and inserted based on whether a row existed and what value is there now. I feed it the shown state before and after the assignment instead of the raw state. The flag setters pass false for `changed`, since toggling visibility never alters content. Setting a flag to the value it already has therefore sends nothing, and so does toggling it when no value is stored.

Take an adapter with three items and the header "A", so four rows. Today, assigning null sends a removal at 0 and `header` then reads null; assigning "B" afterwards inserts at 0 immediately. With the new lines, setting `isHeaderVisible` to false sends the same removal at 0 but `header` still reads "A". Assigning "B" while hidden sends nothing, because there was no shown row before and there is none after. Setting the flag back to true passes index -1 and inserts at 0, and the row that comes back is "B".

The footer needs the same care about order that its value setter already takes: its position comes from `adapter.itemCount` before the flag flips. With three items, no header and a footer, the count is four, so hiding removes position 3. Showing it again reads a count of three, gives index 2, and inserts at 3. This relies on the adapter's `itemCount` following `headerAndFooterCount`, which the comment at the top of the file already demands, so the counts have to follow the shown state as well.

The type and bind lookups are the part that would break quietly if I forgot them. With the footer hidden in that example, position 2 is the last row and equals `itemCount - 1`. If `getItemViewType` kept testing `footer != null`, it would answer `FOOTER_TYPE` for an ordinary item, and `getHeaderOrFooterItem` would hand the footer value to that item's holder. A hidden header would take over position 0 in the same way. Both functions therefore switch to the shown properties, and a hidden row falls through to the adapter's own handling.

The callers I know of, `HeaderArrayAdapter` and `ObservableHeaderFooterAdapter`, hold the helper in a private field, so a screen cannot reach the flags until those adapters forward them. That can follow separately; I don't want to widen the shared `HeaderFooterAdapter` interface here, because every implementer would have to change with it. It still has to be checked that the adapters offset their item positions by `headerCount` and not by testing `header` themselves.

A test should pin down the default case first: assigning, replacing and clearing values gives the same notifications as before. Then it should cover hiding and showing each row with the indices above, replacing a value while hidden without any notification, clearing a hidden value and then showing it without any insertion, and setting a flag twice to the same value. It should also check that the first and last ordinary items get the fallback view type and binding while the header and footer are hidden.

@@ -1,7 +1,8 @@
 /*
  * Tracks header and footer values for a RecyclerView adapter, reports their appearance, change or
  * removal to it, and answers view-type and bind calls for their positions. Its positions rely on
- * the adapter's itemCount already including headerAndFooterCount.
+ * the adapter's itemCount already including headerAndFooterCount. A hidden header or footer keeps
+ * its value but takes up no position and is not counted.
  */
 package com.briletec.ui.adapters
 
@@ -19,31 +20,56 @@
     
     override var header: Header? = null
         set(header) {
-            val hasHeader = field != null
+            val hasHeader = shownHeader != null
             val headerChanged = field != header
             field = header
-            // Index -1 for a missing header makes notifyItem insert at 0.
-            notifyItem(header, if (hasHeader) 0 else -1, hasHeader, headerChanged)
+            // Index -1 for a missing or hidden header makes notifyItem insert at 0.
+            notifyItem(shownHeader, if (hasHeader) 0 else -1, hasHeader, headerChanged)
+        }
+
+    /**
+     * False takes the header out of the list while [header] keeps its value.
+     */
+    var isHeaderVisible: Boolean = true
+        set(visible) {
+            val hasHeader = shownHeader != null
+            field = visible
+            notifyItem(shownHeader, if (hasHeader) 0 else -1, hasHeader, false)
         }
 
     override var footer: Footer? = null
         set(footer) {
-            val hasFooter = field != null
+            val hasFooter = shownFooter != null
             val footerChanged = field != footer
             // Read before the field is assigned, so itemCount still reflects the old footer; with
             // three items and no footer this is 2, and the new footer is inserted at 3.
             val footerPosition = adapter.itemCount - 1
             field = footer
-            notifyItem(footer, footerPosition, hasFooter, footerChanged)
+            notifyItem(shownFooter, footerPosition, hasFooter, footerChanged)
         }
 
-    val headerCount: Int get() = if (header != null) 1 else 0
-    val footerCount: Int get() = if (footer != null) 1 else 0
+    /**
+     * False takes the footer out of the list while [footer] keeps its value.
+     */
+    var isFooterVisible: Boolean = true
+        set(visible) {
+            val hasFooter = shownFooter != null
+            // Read before the field is assigned, as in the footer setter.
+            val footerPosition = adapter.itemCount - 1
+            field = visible
+            notifyItem(shownFooter, footerPosition, hasFooter, false)
+        }
+
+    private val shownHeader: Header? get() = if (isHeaderVisible) header else null
+    private val shownFooter: Footer? get() = if (isFooterVisible) footer else null
+
+    val headerCount: Int get() = if (shownHeader != null) 1 else 0
+    val footerCount: Int get() = if (shownFooter != null) 1 else 0
     val headerAndFooterCount: Int get() = headerCount + footerCount
 
     fun getItemViewType(position: Int, superItemViewType: () -> Int): Int = when {
-        header != null && position == 0 -> HEADER_TYPE
-        footer != null && position == adapter.itemCount - 1 -> FOOTER_TYPE
+        shownHeader != null && position == 0 -> HEADER_TYPE
+        shownFooter != null && position == adapter.itemCount - 1 -> FOOTER_TYPE
         else -> superItemViewType()
     }
 
@@ -70,8 +96,8 @@
     }
 
     private fun getHeaderOrFooterItem(position: Int) = when {
-        position == 0 && header != null -> header
-        position == adapter.itemCount - 1 -> footer
+        position == 0 && shownHeader != null -> shownHeader
+        position == adapter.itemCount - 1 -> shownFooter
         else -> null
     }
 
